The number test asks for digits, but the search field only suggests a numeric keyboard. Pasted letters or full-width digits are stored as they come, and tapping the button or the keyboard's done or search action on an empty field still starts a search. Nothing shows how much of the 20-character limit is used, and there is no quick way to start over. The field should hold plain digits only. An empty search should prompt for a number instead of running. A line below the row should show the count and offer to clear the input.

The field's hint reads 请随机输入数字, so the screen expects a number. The only thing that steers the user towards one is KeyboardOptions with KeyboardType.Number. That option chooses which soft keyboard appears and does not validate anything. A paste, a hardware keyboard or an input method that ignores the request can all deliver other characters. The update lambda then assigns whatever it receives straight to searchTx.value.

The second gap is at the other end. The onDone and onSearch actions and the button's clickable all go directly to act.imeSearch, and none of them looks at searchTx first. An empty field therefore starts a search just as a filled one does. imeSearch may have a check of its own for this, which still has to be confirmed. Even so, this screen has no place beside the field where it could tell the user what is missing.

The third gap is feedback. maxLength is 20, yet the user learns of the limit only when further typing stops having an effect. Starting again means deleting character by character. All three belong to the same job of getting a usable number out of the user, so I handle them together and give them one visible spot under the search row.

For the input I want a small pure function, digitsOnly, that sits between the field and the state. It walks the text, asks each character for its decimal value with digitToIntOrNull, drops those without one, keeps at most MAX_SEARCH_DIGITS and joins the rest. A plain isDigit filter would look simpler, but it accepts full-width digits and stores them unchanged. Chinese input methods can produce those easily, and the state would then hold two spellings of the same number. Taking the value of each character gives 0 to 9 in every case.

Take the pasted text 12ab３, whose last character is a full-width three. Today searchTx receives those five characters as they stand, provided the field passes them on. With digitsOnly it receives 123. A paste of abc currently puts abc in the state. Afterwards it gives an empty string, so the hint should reappear and a search attempt counts as empty.

The cap appears in two places that share one constant. The field still gets maxLength, now from MAX_SEARCH_DIGITS, and digitsOnly takes no more than the same number. GoodTextField probably enforces its maxLength before calling update, but how it does so, by cutting the text or refusing the change, is worth checking. If it counts raw characters, a long paste full of separators may lose digits there before my function ever sees them. I accept that, because raising maxLength would loosen a limit the field has today.

For the empty search I route every trigger through one lambda, submitSearch. If searchTx is empty it raises a flag and stops; otherwise it lowers the flag and calls act.imeSearch. Putting the condition into onDone, onSearch and the click handler separately would mean three copies that could drift apart. Disabling the button is the other obvious option, but a dead button does not say why it is dead, and it would leave the keyboard actions uncovered.

The flag, emptyTip, is local state held with remember. It describes a passing moment on this screen and no caller needs it, so the parameter list of XingjiUiContent stays as it is. Losing it when the activity is recreated is harmless: the prompt disappears and the next empty attempt brings it back. I declare submitSearch with an explicit () -> Unit type, so the branch that ends in an assignment and the one that ends in a call both fit, whatever imeSearch returns.

When the prompt goes away matters too. It should vanish as soon as there is a digit, so the update lambda lowers the flag whenever the cleaned text is not empty. Typing only letters into an empty field leaves the prompt up, which is right because there is still no number. Deleting the last digit does not raise it, since the user has not tried to search yet. Clearing also lowers it, so a deliberate reset does not look like a mistake.

Placing the new line takes some care. The button is aligned to CenterEnd in the same Box as the field, so putting the line inside that Box could change its height and move the button. I put it directly after the Box in the surrounding Column instead. The Box is moved by topSearchOffset in an offset lambda, and the line uses the same padding and offset so that the two travel together. Without that, the text would stay behind at the row's layout position while the row animates.

The line has a fixed height of 32.dp. The progress content sits further down the same Column, so it starts that much lower than today. The cost is constant, which I prefer to letting the line appear and disappear, because then the content would jump whenever the prompt or the clear action showed up. On a small screen, the lower starting point of the progress content should be looked at once by eye.

What the line says follows from two values. With 123 in the field and no prompt it reads 已输入 3/20 位 in the gold already used for the button, and 清空 appears at the end. With an empty field it reads 已输入 0/20 位 and has no clear action. After an empty search attempt it reads 请先输入数字 in red. The clear action writes an empty string to searchTx, which is the same state the field already writes to, so no new channel to the caller is needed.

One boundary stays deliberately open. Text that something else places in searchTx is not rewritten; it is shown, counted by its length, and passed on to act.imeSearch if it is not empty. Cleaning it during composition would mean writing state while reading it, which is worse than the case it would cover. Anything the user types afterwards goes through digitsOnly again. The comments that describe searchTx and the path to imeSearch also have to change, since typing no longer stores raw text and an empty search no longer gets through.

Tests should fix digitsOnly first, because it needs no screen: 12ab３ gives 123, abc and the empty string give an empty string, and twenty-five digits give the first twenty. I make it internal so a unit test can reach it. A Compose test should then tap the button on an empty field and expect the prompt with no call to imeSearch, do the same through the keyboard action, type a digit and see the prompt replaced by the count, and finally use 清空 and find searchTx empty with no prompt.

@@ -2,8 +2,10 @@
  * Draws the fortune-test screen for XiongjiAct: a stretched background, a title bar with back
  * navigation, and a search row whose field and button sizes, paddings, corner radii and offset all
  * come from animated State values owned by the caller. The searchBtnType value picks which button
- * label is visible and whether the progress content below is shown. Typing writes into searchTx,
- * and both the keyboard's done or search action and a tap on the button call act.imeSearch.
+ * label is visible and whether the progress content below is shown. Typing writes the digits of the
+ * input into searchTx; a line under the row counts them, offers to clear them, and asks for a number
+ * when a search is tried without one. The keyboard's done or search action and a tap on the button
+ * call act.imeSearch once there is something to search for.
  */
 package com.tortatia.hiresponder.act
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +55,21 @@
 import com.tortatia.hiresponder.widget.textfield.GoodTextField
 import com.tortatia.hiresponder.widget.textfield.TextFieldHint
 
+/** The most digits the search field takes. */
+private const val MAX_SEARCH_DIGITS = 20
+
 /**
- * Every State here is only read, except searchTx, which the text field writes on each edit; the
- * animations themselves are driven elsewhere.
+ * Keeps only the digits of [input], at most [MAX_SEARCH_DIGITS] of them. Full-width digits become
+ * plain 0 to 9, so the same number is never stored in two spellings.
+ */
+internal fun digitsOnly(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(MAX_SEARCH_DIGITS)
+        .joinToString("")
+
+/**
+ * Every State here is only read, except searchTx, which the text field writes on each edit and the
+ * clear action empties; the animations themselves are driven elsewhere.
  */
 @Composable
 fun XingjiUiContent(
@@ -71,6 +88,18 @@
     vm: XiongjiActVM,
     progress: Int
 ) {
+    // Raised when a search is tried on an empty field, lowered once there is a digit or a clear.
+    val emptyTip = remember { mutableStateOf(false) }
+    // The keyboard actions and the button all search through here, so none of them skips the check.
+    val submitSearch: () -> Unit = {
+        if (searchTx.value.isEmpty()) {
+            emptyTip.value = true
+        } else {
+            emptyTip.value = false
+            act.imeSearch()
+        }
+    }
+
     // FillBounds stretches the image to the full size without keeping its aspect ratio.
     Image(
         painterResource(id = R.mipmap.xiongji_bg),
@@ -97,13 +126,17 @@
                 }
         ) {
 
-            // Input is capped at 20 characters and asks for a numeric keyboard; the field's
-            // horizontal padding, height and corner radius follow the animated states, so it
-            // resizes with them.
+            // The numeric keyboard is only a request, so pasted or otherwise typed text is
+            // reduced to its digits before it is stored; the field's horizontal padding, height
+            // and corner radius follow the animated states, so it resizes with them.
             GoodTextField(
                 text = searchTx.value,
                 update = {
-                    searchTx.value = it
+                    val digits = digitsOnly(it)
+                    searchTx.value = digits
+                    if (digits.isNotEmpty()) {
+                        emptyTip.value = false
+                    }
                 },
                 hint = TextFieldHint("请随机输入数字", 0),
                 modifier = Modifier
@@ -116,7 +149,7 @@
                         shape = RoundedCornerShape(borderHeightAnmi.value)
                     ),
                 fontSize = 14.sp,
-                maxLength = 20,
+                maxLength = MAX_SEARCH_DIGITS,
                 background = BackgroundSpec.createBackgroundCompose(
                     Color.White,
                     RoundedCornerShape(borderHeightAnmi.value)
@@ -124,10 +157,10 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        act.imeSearch()
+                        submitSearch()
                     },
                     onSearch = {
-                        act.imeSearch()
+                        submitSearch()
                     }
                 )
             )
@@ -152,7 +185,7 @@
                         ),
                         RoundedCornerShape(borderBtnHeightAnmi.value)
                     )
-                    .clickable(onClick = act::imeSearch),
+                    .clickable(onClick = submitSearch),
                 contentAlignment = Alignment.Center
             ) {
                 // The column-scoped AnimatedVisibility is used inside the button box
@@ -173,6 +206,22 @@
             }
         }
 
+        // Takes the same padding and offset as the search row, so the two move together.
+        SearchInputStatus(
+            length = searchTx.value.length,
+            showEmptyTip = emptyTip.value,
+            onClear = {
+                searchTx.value = ""
+                emptyTip.value = false
+            },
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .offset {
+                    topSearchOffset.value
+                }
+        )
+
         // Type 1 also reveals the progress content under the search row, given the current
         // progress; the result of XiongjiProgressContent is cast to scope content and invoked
         // here.
@@ -181,3 +230,38 @@
         }
     }
 }
+
+/**
+ * The line under the search row: a prompt for a number while [showEmptyTip] is set, otherwise how
+ * much of the limit is used, plus a clear action while there is something to clear.
+ */
+@Composable
+private fun SearchInputStatus(
+    length: Int,
+    showEmptyTip: Boolean,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The height is fixed so that the content below stays put when the clear action comes and goes.
+    Row(
+        modifier = modifier.height(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (showEmptyTip) "请先输入数字" else "已输入 $length/$MAX_SEARCH_DIGITS 位",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = if (showEmptyTip) Color.Red else colorResource(id = R.color.gold_C69F63)
+        )
+        if (length > 0) {
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .clickable(onClick = onClear)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.gold_C69F63)
+            )
+        }
+    }
+}
